The withdraw controller only lets callers react to success or to failure, each through its own listener. Screens that show a loading state while a withdraw request runs have to hide it in both listeners, and if they register only one of them, nothing tells them the request ended. Callers want one optional callback that fires once when the request finishes, either way, and says whether it succeeded. The callbacks of one request should also stay with that request, and not be swapped for those of a later request on the same controller.

Today the controller is a one-shot builder wrapper. `newRequest()` creates a fresh `builder` and `params`. `success()` and `fail()` store the listener in a field and attach an anonymous Volley listener to the builder straight away. One of the withdraw methods then calls `sendRequest`, which fires the request and nulls `builder` and `params`, as the comment there says. The only way to learn that a request ended is to register both `success` and `fail` and handle the end in each.

That is the gap. A caller that shows a spinner has to repeat its cleanup in two places. A caller that only cares about success has no hook at all when the request fails. The anonymous listeners also read `successListener` and `failListener` from the controller fields when the response arrives, not when the request is sent. If a caller reuses the controller for a second request before the first one answers, the first response is delivered to the second request's listeners. A completion callback built on the same field-reading pattern would have the same cross-talk.

I want an optional `complete` listener on the same fluent chain. It is a `ResultListener<Boolean>` that receives `true` after a successful response and `false` after an error. It is called after the success or fail listener of the same request, so a caller can rely on the specific handler having run first. It is a public method on the controller, not on `IWithdraw`, so existing implementations of that interface and existing callers are untouched.

Attaching Volley listeners inside `success()` and `fail()` does not work well with a third listener that has to share both callbacks. If `complete()` attached wrappers itself, a later call to `success()` would replace the builder's Success listener and silently drop the completion call. The result would depend on the order of the chained calls. So `success()`, `fail()` and the new `complete()` only record their listener after the existing null check and `checkBuilder(builder)`. The builder gets its Volley listeners in one place, right before the request goes out.

That place is a new private `attachListeners()`, called at the top of `sendRequest`. It copies the three fields into final locals and hands those to the anonymous classes, so each request keeps the listeners it had when it was sent. It installs `builder.Success` only when there is a success or complete listener, and `builder.Fail` only when there is a fail or complete listener. With no complete listener this matches today's behaviour. A request with neither listener still gets no `Success` or `Fail` call on the builder, as now. The failure path still wraps the error as `new WithdrawError(11, error.getMessage())`, unchanged.

Because the listeners are now read from fields at send time rather than at response time, stale fields would be a problem. A listener set for one request must not leak into the next request that skips `success()`. So `sendRequest` clears the three listener fields alongside `builder` and `params`, which fits the existing "one-shot object, release after use" comment and also stops the controller from holding on to a screen's callbacks. `newRequest()` clears them too. A builder that is abandoned without being sent then cannot pass its listeners on to the next one.

The alternative the code suggests is to keep the field reads inside the anonymous classes and just add one more field. I reject it because it keeps the cross-request mix-up and makes `complete` depend on call order. Another option is a second pair of overloads that take a `Runnable`. That spreads the same idea over more methods, and the caller would lose the success flag.

Edge cases. Calling `complete(null)` returns `this` without touching anything, like the other two. Calling `complete` after the request is sent hits `checkBuilder(builder)` with a null builder and throws, just as `success` and `fail` do today. Calling `success` twice keeps the last listener, as before, because the field is simply overwritten.

`customizeWithdrawApply` still sends the request even when encryption throws, and the completion listener fires for that request like any other. One difference needs mentioning. If a caller sets only `complete`, the builder now receives a Fail listener where it previously had none. Whatever default error handling `NetRequest` has is then probably bypassed for that request. That only affects the new opt-in path.

Two examples. A request set up with `success(s)` and `fail(f)`, whose server answer is a JSONObject r, today calls `s` with r and nothing else. With the new lines it still calls `s` with r, and nothing else, because no complete listener is set. The same request also given `complete(c)`, failing with a VolleyError whose message is m, calls `f` with a WithdrawError of code 11 and message m, then `c` with `false`.

Now the reuse case. Request A is sent with success listener `a`, then request B on the same controller with `b`, and A answers first. Today that calls `b`, because the callback reads the field B overwrote. With the new lines it calls `a`.

Tests should pin several things. With only `success` set, the success path is unchanged and the fail path is not installed. With `complete` set, it fires exactly once, after the specific listener, with `true` or `false`. Completion fires even when only `complete` is registered. A second `newRequest()` on the same controller neither inherits the previous request's listeners nor redirects responses that are still pending.

Imports stay as they are. `Response` and `VolleyError` are still used by the anonymous classes, now in `attachListeners`, and `ResultListener` is already imported. No URLs, parameter names or encrypted payload fields change, so nothing the server relies on moves.

@@ -26,6 +26,7 @@
 
     private ResultListener<WithdrawError> failListener;
     private ResultListener<JSONObject> successListener;
+    private ResultListener<Boolean> completeListener;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -33,9 +34,48 @@
 
 
     private void sendRequest(String site) {
+        attachListeners();
         builder.Method(Request.Method.POST).Url(site).Json(params).build().request();
         builder = null;//一次性对象，使用完后要及时回收
         params = null;
+        failListener = null;
+        successListener = null;
+        completeListener = null;
+    }
+
+    /**
+     * 把本次请求的回调挂到builder上，回调只作用于当前这一次请求
+     */
+    private void attachListeners() {
+        final ResultListener<JSONObject> onSuccess = successListener;
+        final ResultListener<WithdrawError> onFail = failListener;
+        final ResultListener<Boolean> onComplete = completeListener;
+        if (onSuccess != null || onComplete != null) {
+            builder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (onSuccess != null) {
+                        onSuccess.onResult(response);
+                    }
+                    if (onComplete != null) {
+                        onComplete.onResult(Boolean.TRUE);
+                    }
+                }
+            });
+        }
+        if (onFail != null || onComplete != null) {
+            builder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (onFail != null) {
+                        onFail.onResult(new WithdrawError(11, error.getMessage()));
+                    }
+                    if (onComplete != null) {
+                        onComplete.onResult(Boolean.FALSE);
+                    }
+                }
+            });
+        }
     }
 
     private void checkBuilder(@Nullable Object object) {
@@ -119,14 +159,6 @@
         if (listener == null) return this;
         checkBuilder(builder);
         this.failListener = listener;
-        builder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
         return this;
     }
 
@@ -137,6 +169,9 @@
     public WithdrawOutsideController newRequest() {
         builder = requestBuilder();
         params = new JSONObject();
+        failListener = null;
+        successListener = null;
+        completeListener = null;
         return this;
     }
 
@@ -148,14 +183,16 @@
         if (listener == null) return this;
         checkBuilder(builder);
         this.successListener = listener;
-        builder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-            }
-        });
+        return this;
+    }
+
+    /**
+     * 得到请求结束的回调的监听，无论成功或失败都会在对应回调之后回调一次，成功为true，失败为false
+     */
+    public WithdrawOutsideController complete(ResultListener<Boolean> listener) {
+        if (listener == null) return this;
+        checkBuilder(builder);
+        this.completeListener = listener;
         return this;
     }
 }
